The quicksand hold works out the same geometry by hand in many places. The Y that the column search starts from is recomputed with the same EPSILON formula in `fits`, `pull` and `hold`. The center column is floored again on every pull. The horizontal distance to the center or focus is spelled out as a raw `Math.hypot` in `fits`, `pull`, `out` and `release`, and `nearY` is threaded through `soften` as a parameter. This spreads one rule over many lines and invites drift. The aim is to work each of these out in one place, with every result unchanged.

Each hold is anchored to one `center` that never changes: it is a final field set in the constructor. Yet the numbers derived from it are recomputed on every call. `pull` works out `Mth.floor(center.y() - EPSILON)` as `nearY` on every tick. It also floors `center.x()` and `center.z()` into `cx` and `cz`. `hold` repeats the `nearY` formula, and the static `fits` repeats all three. The comment explaining why EPSILON is subtracted lives only in `fits`, so the reason for the two other copies is left implicit.

Distance is handled the same way. The distance from the center to the middle of a column is written as `Math.hypot(x + 0.5 - center.x(), z + 0.5 - center.z())` in both `fits` and `pull`. `out` measures a player against the focus with another raw `Math.hypot`. `release` does the same against the center. Four hand-written copies of one measure means that any future fix to it, such as a column offset, has to be found and repeated in every spot.

`soften` takes `nearY` as a parameter even though it is an instance method of the hold that owns the center. Both callers pass a value they have just computed with the identical formula. The parameter carries no information the hold does not already have. It only widens the signature and lets a caller pass something inconsistent by mistake.

The column-top lookup in `soften` is also clumsy. It first reads `tops.containsKey(column) ? tops.get(column) : NONE` into `top`. It then asks `containsKey` a second time and overwrites `top` if the column was unread. The NONE in the ternary is a placeholder that is always either replaced or equal to the stored value. The intent is simpler: read each column once, then use what is stored.

My plan is to make the three anchor numbers final fields, `nearY`, `cx` and `cz`, set in the constructor next to `startRadius`. `center` is final, and `Vec3` is probably immutable since it is only ever read through accessors, so caching these values cannot change what later calls see.

Two static helpers take the duplicated formulas. `nearY(Vec3)` holds the floor-with-EPSILON rule and the comment that explains it. The constructor and `fits` both call it. `fits` cannot use the instance fields because it runs before any hold exists. `horizontal(Vec3, double, double)` gives the horizontal distance from a point to an x, z position. On top of it, `distance(Vec3, int, int)` gives the distance to the middle of a column by adding 0.5 to each coordinate. I keep the two names distinct rather than overloading one name on int and double parameters, because a call with int arguments would then quietly pick whichever overload is most specific.

I considered pulling the circle walk of `fits` and `pull` into a shared visitor. The two loops do different things, though. `fits` counts columns, and `pull` has a wider square (`+ 1`) plus the held-player override. A callback would need mutable counters captured in arrays, which is harder to read than the loops themselves. Sharing the distance and the anchor values removes the real duplication, and each loop keeps its own plain shape.

I also leave the body-over-column test alone. In `pull` it uses strict overlap against `x` and `x + 1.0`. `hold` walks the floored bounds shrunk by EPSILON. They agree except when an edge lies less than EPSILON off a block boundary, and merging them would change which columns get softened in that case. That would be a behaviour change, not a refactor.

The rounding has to stay exact, since columns decide which blocks turn to mud. The column distance today evaluates `x + 0.5 - center.x()`, which Java reads as `(x + 0.5) - center.x()`. The helper computes `x + 0.5` first and then subtracts `center.x()` inside `Math.hypot`, the same operations in the same order. In `out` and `release` the old code subtracts the center or focus from the player's position. The helper does the same: the first argument to `hypot` is `x - point.x()`. So every distance is bit-for-bit what it was.

Take a center of (10.3, 64.0, -2.7). Today `pull` computes `nearY` as floor(63.999) = 63, `cx` as 10 and `cz` as floor(-2.7) = -3. The constructor now stores exactly those three values. For column (12, -1), the old and new distances are both hypot(2.2, 2.2) ≈ 3.111, so the depth at that column is unchanged. For a player at (10.5, y, -2.7) checked against the same focus, `out` gets hypot(0.2, 0.0) = 0.2 either way. That is below MOVED, 0.4, so the player still does not count as out.

For `soften`, the lookup becomes: put `top(level, x, z, nearY)` into `tops` when the column is absent, then read `top` from the map. On the first visit to a column this runs `top()` once with the field `nearY` and stores the result, NONE included. On a later visit it reads back the same stored value. The method still returns early on NONE, so columns that failed are never retried in this hold, as the comment above the lookup says.

Outside callers are unaffected. `Awakening` calls `fits`, `pull`, `hold`, `swallowed`, `release`, `headUnder` and `sink`, and `Bog` calls the constructor, `owns`, `hold` and `close`. None of those signatures change. `soften` is private, and its two call sites are the only ones to update. The new static helpers are package-private, like `top` and `radius`, so tests in the package can reach them. One thing still to check: `Bog` builds a hold with radius 0 at its own point, which now also stores `nearY`, `cx` and `cz`. That is harmless, because `hold` previously derived `nearY` from the same `center` on every call.

The old EPSILON comment in `fits` moves onto the `nearY` helper, so the explanation sits beside the only copy of the rule. The new fields get a short comment saying they are worked out once from the center. The comment on the `tops` lookup stays true as written.

A test should pin down that `nearY(new Vec3(x, 64.0, z))` is 63 and that a center at y 64.5 gives 64. It should check that `distance` matches the raw `hypot` for a negative-coordinate column such as (-3, -3) around (10.3, 64.0, -2.7). It should also confirm that two `pull` calls over the same ground leave `tops` with one entry per column, with NONE kept for unsuitable columns.

@@ -82,6 +82,12 @@
 	private final Vec3 center;
 	private final double startRadius;
 
+	// The Y the search for each column's top starts from, and the column the center lies in.
+	// All three follow from the center alone, so they are worked out once.
+	private final int nearY;
+	private final int cx;
+	private final int cz;
+
 	private enum Hold {
 		// Still being pulled down: nothing settles while anyone is.
 		PULLING,
@@ -127,13 +133,30 @@
 		this.level = level;
 		this.center = center;
 		this.startRadius = radius + MARGIN;
+		this.nearY = nearY(center);
+		this.cx = Mth.floor(center.x());
+		this.cz = Mth.floor(center.z());
+	}
+
+	// The Y the search for a column's top starts from. EPSILON makes a focus exactly on a block's
+	// top face floor to that block: y 64.0 gives 63.
+	static int nearY(Vec3 center) {
+		return Mth.floor(center.y() - EPSILON);
+	}
+
+	// The horizontal distance from the point to x, z.
+	static double horizontal(Vec3 point, double x, double z) {
+		return Math.hypot(x - point.x(), z - point.z());
+	}
+
+	// The horizontal distance from the center to the middle of column x, z.
+	static double distance(Vec3 center, int x, int z) {
+		return horizontal(center, x + 0.5, z + 0.5);
 	}
 
 	// Whether the center column and at least MIN_FIT of the columns in the circle can take mud.
 	public static boolean fits(ServerLevel level, Vec3 center, double radius) {
-		// EPSILON makes a focus exactly on a block's top face floor to that block: y 64.0 gives
-		// 63.
-		int nearY = Mth.floor(center.y() - EPSILON);
+		int nearY = nearY(center);
 		int cx = Mth.floor(center.x());
 		int cz = Mth.floor(center.z());
 
@@ -147,7 +170,7 @@
 
 		for (int z = cz - r; z <= cz + r; z++) {
 			for (int x = cx - r; x <= cx + r; x++) {
-				if (Math.hypot(x + 0.5 - center.x(), z + 0.5 - center.z()) <= radius) {
+				if (distance(center, x, z) <= radius) {
 					all++;
 
 					if (top(level, x, z, nearY) != NONE) {
@@ -245,17 +268,14 @@
 
 		double radius = radius(startRadius, progress, escape);
 		double deepest = deepest(progress);
-		int nearY = Mth.floor(center.y() - EPSILON);
 		AABB body = player.getBoundingBox();
 		// One column past the radius, so columns under a held player just outside the circle are
 		// still covered by the override below.
 		int r = (int) Math.ceil(radius) + 1;
-		int cx = Mth.floor(center.x());
-		int cz = Mth.floor(center.z());
 
 		for (int z = cz - r; z <= cz + r; z++) {
 			for (int x = cx - r; x <= cx + r; x++) {
-				double depth = depth(Math.hypot(x + 0.5 - center.x(), z + 0.5 - center.z()), radius, deepest);
+				double depth = depth(distance(center, x, z), radius, deepest);
 
 				// Under a held player the sand is as deep as at the center, whatever the distance.
 				if (held && body.minX < x + 1.0 && body.maxX > x && body.minZ < z + 1.0 && body.maxZ > z) {
@@ -263,7 +283,7 @@
 				}
 
 				if (depth > 0.0) {
-					soften(x, z, nearY, depth);
+					soften(x, z, depth);
 				}
 			}
 		}
@@ -274,14 +294,13 @@
 	// Keep the columns under the player soft to the given depth.
 	void hold(ServerPlayer player, double depth) {
 		releasedAt = -1L;
-		int nearY = Mth.floor(center.y() - EPSILON);
 		AABB body = player.getBoundingBox();
 
 		// The box is shrunk by EPSILON so an edge lying exactly on a block boundary does not take
 		// in the next column: maxX 5.0 gives column 4.
 		for (int z = Mth.floor(body.minZ + EPSILON); z <= Mth.floor(body.maxZ - EPSILON); z++) {
 			for (int x = Mth.floor(body.minX + EPSILON); x <= Mth.floor(body.maxX - EPSILON); x++) {
-				soften(x, z, nearY, Math.min(MAX_DEPTH, depth));
+				soften(x, z, Math.min(MAX_DEPTH, depth));
 			}
 		}
 	}
@@ -313,7 +332,7 @@
 		BlockPos under = BlockPos.containing(player.getX(), player.getY() - 0.2, player.getZ());
 
 		return !level.getBlockState(under).is(TremorBlocks.QUICKSAND.get())
-				&& Math.hypot(player.getX() - focus.x(), player.getZ() - focus.z()) >= MOVED;
+				&& horizontal(focus, player.getX(), player.getZ()) >= MOVED;
 	}
 
 	void swallowed(Awakening victim) {
@@ -329,7 +348,7 @@
 		}
 
 		// A player still sunk in the hole is lifted back up to the focus.
-		if (player != null && player.level() == level && player.getY() < focus.y() - 0.5 && player.getY() > focus.y() - LAYERS - 2.0 && Math.hypot(player.getX() - center.x(), player.getZ() - center.z()) < startRadius + SPREAD + 1.0) {
+		if (player != null && player.level() == level && player.getY() < focus.y() - 0.5 && player.getY() > focus.y() - LAYERS - 2.0 && horizontal(center, player.getX(), player.getZ()) < startRadius + SPREAD + 1.0) {
 			player.teleportTo(player.getX(), focus.y(), player.getZ());
 		}
 
@@ -416,16 +435,16 @@
 	}
 
 	// Turn the top layers of a column into quicksand as far down as the depth reaches, remembering and saving each block it replaces.
-	private void soften(int x, int z, int nearY, double depth) {
+	private void soften(int x, int z, double depth) {
 		long column = BlockPos.asLong(x, 0, z);
+
 		// A column is read by top() only once, and a NONE result is kept too, so a column that
 		// failed is never tried again in this hold.
-		int top = tops.containsKey(column) ? tops.get(column) : NONE;
-
 		if (!tops.containsKey(column)) {
-			top = top(level, x, z, nearY);
-			tops.put(column, top);
-		}
+			tops.put(column, top(level, x, z, nearY));
+		}
+
+		int top = tops.get(column);
 
 		if (top == NONE) {
 			return;
